The Dolby panel picks its icon, Atmos or plain, only once, when it opens. If the viewer switches audio track while the panel is up, the icon keeps describing the old track, and asking the panel to refresh does nothing. A refresh of an open panel should play the opening again with the right icon when the new track needs the other one, and do nothing when the icon already fits or the track is not yet known. A panel opened before its presenter was set should get its opening on refresh too. Once hidden, the panel must ignore refreshes.

The panel decides between the Atmos and the plain icon in exactly one place, inside `showDolbyAnimation`, by asking the presenter for its audio track and then asking whether that track supports Atmos. The only path into that decision is the last statement of `initView`. So the icon is a snapshot of the moment the panel opens, and nothing in the view looks at the track again afterwards.

The view does have a method meant for later changes, `updateView`, but its body is empty. A presenter that notices a track switch can call it and nothing happens. The natural home for this feature is therefore that method: no new entry point is needed, and the construction with context, container and location that `RightPanelDolbyPresenter` uses today can stay exactly as it is.

The simplest idea is to have `updateView` call the animation every time. I don't want that, because a refresh may come for reasons unrelated to the track, and a viewer would see the opening play again for no visible reason. The view has to remember which icon it last put up and act only when the new one differs. I need three states rather than a boolean, since "nothing shown yet" is real: `initView` runs no animation when the presenter is null. Three small int constants, with `ICON_NONE` as the starting value, cover that plainly.

Another idea is to call only `setAtmosIcon` on the running or finished animation. Whether that changes what is on screen without a new start depends on `DolbyAnimation`, and I can't assume it does. The existing comment above the lazy creation says that later calls restart the same animation object on the same view, so replaying through the same method follows what the class already intends. It still has to be checked that `startAnimation` copes with being called while an earlier run is in progress, because a quick track switch can do just that.

To compare before animating, the choice of icon has to be separate from showing it. I move the choice into `iconFor`, which takes the track and returns `ICON_ATMOS` or `ICON_PLAIN`, and let `showDolbyAnimation` receive the icon. That way a refresh asks the presenter for the track once and shows precisely the icon it compared; if the method queried the presenter again, the two answers could differ. The null check on the presenter moves to the callers, `initView` and `updateView`, so an opening without a presenter still runs no animation.

Take a panel opened on an Atmos track, followed by a switch to a stereo track and a call to `updateView`. Under the present lines `setAtmosIcon(true)` runs at opening, the refresh does nothing, and the Atmos icon stays associated with a stereo track. Under the new lines the opening records `ICON_ATMOS`, the refresh gets `ICON_PLAIN` from `iconFor`, sees the difference, calls `setAtmosIcon(false)` and plays the opening again. A second refresh on the same stereo track compares `ICON_PLAIN` with `ICON_PLAIN` and returns.

The other example is a panel whose presenter arrives after `initView`. Today the opening is skipped and never made up for. With the new lines `shownIcon` is still `ICON_NONE` at that point, so the first refresh with a known track differs from it whichever icon is needed, and the opening plays. I don't start it from the moment the presenter is set, because that would change what a plain assignment does for callers who set the presenter early.

A track switch may well pass through a moment when the presenter has no track to report. What `isSupportAtmos` answers for null is its own affair, but a likely "no" would flip an Atmos icon to plain and back within a short time. In `updateView` I therefore treat a null track as "not known yet" and keep what is on screen. At opening I leave the present behaviour alone: whatever the presenter returns is passed on, null included, since the panel has to show something there.

Hiding needs care as well. `hideView` is empty today, and a late refresh after it must not set an animation going in a panel the viewer has dismissed. A `panelShown` flag, set in `initView` and cleared in `hideView`, takes care of that. `hideView` also puts `shownIcon` back to `ICON_NONE`, so that a later opening without a presenter does not compare against an icon from the previous time. I don't take the views out of the container there; that is probably handled by whoever owns the container.

A test with a fake presenter should pin down that a refresh on an unchanged track starts nothing, that a switch in either direction starts the animation once with the matching flag, that a null track leaves things alone, that a late presenter gets its opening on the next refresh, and that a refresh after `hideView` is ignored. The class comment also has to change, since it describes the icon choice as part of `showDolbyAnimation` and knows nothing of refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the Dolby panel by inflating its layout into the container and starting the intro
- * animation at once. initView inflates and then calls showDolbyAnimation. That method picks the
- * Atmos or plain icon from the presenter's audio track and scales the path to the space between
+ * animation at once. initView inflates, picks the Atmos or plain icon from the presenter's audio
+ * track and passes it to showDolbyAnimation. That method scales the path to the space between
  * the anchor and the right screen edge. Without a presenter, no animation runs.
+ * While the panel is shown, updateView replays the animation if the track needs another icon.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.dolby;
 
@@ -18,6 +19,10 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 
 public class DolbyPanelView implements RightPanelDolbyContract$IView {
+    private static final int ICON_NONE = 0;
+    private static final int ICON_PLAIN = 1;
+    private static final int ICON_ATMOS = 2;
+
     private Context context;
     private ViewGroup container;
     private View rootView;
@@ -28,6 +33,14 @@
      */
     private int[] location;
     private DolbyAnimation dolbyAnimation;
+    /**
+     * Icon of the last started animation; ICON_NONE until one has run since the panel was opened.
+     */
+    private int shownIcon = ICON_NONE;
+    /**
+     * True from initView until hideView; updateView does nothing outside that span.
+     */
+    private boolean panelShown;
 
     public DolbyPanelView(Context context, ViewGroup container, int[] location) {
         this.context = context;
@@ -37,7 +50,8 @@
 
     @Override
     public void hideView() {
-
+        panelShown = false;
+        shownIcon = ICON_NONE;
     }
 
     @Override
@@ -45,24 +59,24 @@
         ContextUtils2.wrapContext(context);
         rootView = View.inflate(context, R.layout.player_right_area_dolby, container);
         openingAnimationView = rootView.findViewById(R.id.player_landscape_dolby_opening_animation);
-        showDolbyAnimation();
+        panelShown = true;
+        if (presenter != null) {
+            showDolbyAnimation(iconFor(presenter.getAudioTrackInfo()));
+        }
     }
 
-    private void showDolbyAnimation() {
-        if (presenter == null) {
-            return;
-        }
+    private int iconFor(AudioTrackInfo audioTrackInfo) {
+        return presenter.isSupportAtmos(audioTrackInfo) ? ICON_ATMOS : ICON_PLAIN;
+    }
+
+    private void showDolbyAnimation(int icon) {
         // Created once and reused, so later calls restart the same animation object on the same
         // view.
         if (dolbyAnimation == null) {
             dolbyAnimation = new DolbyAnimation(openingAnimationView);
         }
-        AudioTrackInfo audioTrackInfo = presenter.getAudioTrackInfo();
-        if (presenter.isSupportAtmos(audioTrackInfo)) {
-            dolbyAnimation.setAtmosIcon(true);
-        } else {
-            dolbyAnimation.setAtmosIcon(false);
-        }
+        dolbyAnimation.setAtmosIcon(icon == ICON_ATMOS);
+        shownIcon = icon;
         int iconHeight = PlayToolsHelper.dpToPx(42);
         if (location != null && location.length == 2) {
             int screenWidth = DeviceUtils.getScreenWidth(context);
@@ -84,7 +98,19 @@
 
     @Override
     public void updateView() {
-
+        if (!panelShown || presenter == null) {
+            return;
+        }
+        AudioTrackInfo audioTrackInfo = presenter.getAudioTrackInfo();
+        // The track may be unknown during a switch; keep the current icon until it is reported.
+        if (audioTrackInfo == null) {
+            return;
+        }
+        int icon = iconFor(audioTrackInfo);
+        // Replay only for a different icon, so that other refreshes do not restart the opening.
+        if (icon != shownIcon) {
+            showDolbyAnimation(icon);
+        }
     }
 
 }
